A contact row crashes when the contact has no image and its title is empty, because the avatar needs a first letter that is not there. A title that starts with a space gives an empty-looking circle, and one that starts with an emoji gives a broken character. When an image is set but cannot be loaded, the avatar stays empty. The avatar should always show something useful: the image if it loads, otherwise the first visible character of the title in upper case, or "#" when the title is blank. Ordinary titles must look as they do now.

The avatar picks between two branches on a single test, whether model.image is null. If it is null, a round 40dp box shows model.title.first().uppercase(). If it is not, AsyncImage gets the image with no content description, a size and a clip, and nothing else. Both branches assume more than the model promises: the first assumes a title whose first Char can be drawn, the second assumes that a non-null image will load.

The worst case is the empty title. The comment above the Text already admits that first() throws NoSuchElementException there. This happens during composition, so the cost is not one odd avatar but the screen that holds the row. A contact with a phone and no name is quite an ordinary thing in an address book, so I don't want to leave this as a precondition that every caller has to remember.

The same expression has two quieter faults. For the title " anna" it takes the space, and the upper case of a space is a space, so the circle looks empty. For a title that begins with an emoji, first() returns one Char, which is only the leading half of a surrogate pair, and the text shows a replacement glyph. All three come from treating the first Char as the first visible character, so they belong in one fix.

The failed load is the other way to end up with an empty circle. The AsyncImage call passes no error painter and no callback, so when the load fails there is nothing to draw in those 40dp. The row already knows how to draw a letter in that case; it just never reaches that branch, because the image value is still not null.

For the character I use a small private function that trims leading whitespace, returns "#" if nothing remains, and otherwise takes one Char, or two when the first two form a surrogate pair, and upper-cases the result. With the title "" the present code throws and the new code gives "#". With " anna" the present code gives " " and the new code gives "A". With "anna" both give "A". I considered firstOrNull() with a default, which would stop the crash, but it would leave the space and the split emoji as they are. I chose "#" because phone books commonly use it for entries without a letter, and it reads as a symbol rather than as somebody's initial.

For the failed load I keep a boolean that AsyncImage's onError sets to true, and the condition becomes a null image or a failed one. The error parameter of AsyncImage would be the obvious alternative, but it takes a painter, and the fallback here is a composable with themed text on a background. Turning that into a painter would mean writing the same avatar a second time in another form. Switching branches reuses what is already there, so both causes lead to an identical circle.

The flag has to be remembered with model.image as its key. If it were remembered without a key, a row that is reused for another contact, or a contact whose picture is replaced, would stay on the letter after one failure and never try the new image. With the key, a changed image starts again at false. The price is that the same image is not retried while the row stays in the composition, even if the network comes back. I accept that: a retry policy is a separate question, and the row tries again once it is composed afresh.

Since the letter box now serves two situations, I move it into its own private composable that takes just the title. Size, clip, background, alignment and text style carry over unchanged, so a plain title with a null image looks the same as before. The signature of ContactBox does not change either, so existing calls keep compiling. The header comment speaks only of a null image and the first letter, which would no longer be accurate, so it needs new wording, and the warning about a non-empty title goes away with the code it describes.

There are limits I leave alone. An emoji built from several code points, such as a flag or a joined family, contributes only its first code point; handling full grapheme clusters takes a break iterator, which seems too much for an avatar. A title that starts with a digit or a plus sign still shows that character. While an image is loading, the letter is not shown, so a slow picture does not flash from letter to photo.

Tests should pin the character rule first: empty and all-blank titles give "#", a leading space is skipped, a leading emoji comes back as both of its Chars, and "anna" still gives "A". A Compose test should then render a contact with an empty title and a null image without an exception. Another should give a non-null image that cannot load and expect the letter, then swap in a different image and check that a load is attempted again.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact as a tappable row with a round 40dp avatar beside the contact's title and
- * phone. The avatar shows the loaded image, or the title's first letter when the image is null. A
- * helper reduces the same model's phone to at most its last nine digits.
+ * phone. The avatar shows the loaded image. When the image is null or fails to load, it shows the
+ * title's first visible character instead, or "#" for a blank title. A helper reduces the same
+ * model's phone to at most its last nine digits.
  */
 package ua.com.welvilor.ui.theme.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
     onClick: (ContactBoxModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the image, so a failed load does not keep a later, different image from being tried.
+    var imageFailed by remember(model.image) { mutableStateOf(false) }
+
     // The click handler comes before the padding and clip in the chain, so a tap anywhere in the
     // row, padding included, passes the whole model to onClick.
     Row(
@@ -45,25 +53,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (model.image == null) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(FoxtrotTheme.colors.onSurface),
-                contentAlignment = Alignment.Center
-            ) {
-                // first() throws NoSuchElementException on an empty title, so this fallback needs
-                // a non-empty title.
-                Text(
-                    text = model.title.first().uppercase(),
-                    style = FoxtrotTheme.typography.medium14
-                )
-            }
+        if (model.image == null || imageFailed) {
+            ContactLetterAvatar(title = model.title)
         } else {
             AsyncImage(
                 model = model.image,
                 contentDescription = null,
+                onError = { imageFailed = true },
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
@@ -86,6 +82,38 @@
     }
 }
 
+/** Draws the round avatar that stands in for an image that is missing or failed to load. */
+@Composable
+private fun ContactLetterAvatar(title: String) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(FoxtrotTheme.colors.onSurface),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = avatarLetter(title),
+            style = FoxtrotTheme.typography.medium14
+        )
+    }
+}
+
+/**
+ * Returns the first non-whitespace character of the title in upper case. A character stored as a
+ * surrogate pair, such as an emoji, is taken whole. An empty or blank title returns "#".
+ */
+private fun avatarLetter(title: String): String {
+    val visible = title.trimStart()
+    if (visible.isEmpty()) return "#"
+
+    val startsWithPair = visible.length > 1 &&
+        visible[0].isHighSurrogate() &&
+        visible[1].isLowSurrogate()
+
+    return visible.take(if (startsWithPair) 2 else 1).uppercase()
+}
+
 /**
  * Removes spaces and then every other non-digit, and keeps only the last nine digits when more
  * remain. For example, "+380 67 123 4567" leaves the 12 digits "380671234567" and returns
